The song "more" dialog opens even when the song offers none of its actions. If the song has an empty music-video value and no lyrics, the user taps "more" and gets a dialog holding only a close button, which is a dead end. The calling screen also cannot tell beforehand or afterwards whether anything was offered, so it cannot hide its "more" button or tell the user there is nothing extra.

The dialog should stay closed when it has nothing to offer. It should report to the caller whether it actually opened, and callers should be able to ask ahead of time whether a song has any extra actions.

Right now `show(SongInfo, FragmentManager)` stores the song and always calls `show(fm, "More Dialog")`. The decision about which rows to display is made later, in `init`. The music-video row is hidden when `MusicVideo` equals the empty string. The lyrics row is hidden when `LyricId <= 0`. The comment in `init` already says that if both checks hide their option, only the close button is left. Nothing in the class stops that case from reaching the screen.

So a song with `MusicVideo` set to "" and `LyricId` 0 still opens a full dialog. Its only working control dismisses it. That is the gap I want to close. The callers are six list and album screens, and each calls `newInstance(this)` and then `show(info, getFragmentManager())`. None of them checks the song first. Putting the check inside the dialog covers all of them at once.

My plan is to move the two visibility conditions out of `init` into small public static predicates: `hasMusicVideo(SongInfo)`, `hasLyric(SongInfo)` and `hasOptions(SongInfo)`, which is true when either of the first two is true. `init` then asks the same predicates, so the rule for showing a row and the rule for showing the dialog cannot drift apart. They are static because a caller may want to check a song before it has created a dialog at all. An example is disabling a "more" icon in a list row, where building a fragment just to ask would be wasteful.

`show` keeps its name and parameters but returns a boolean. When `hasOptions(songinfo)` is false it returns false straight away, without storing the song or adding the fragment. Otherwise it behaves as before and returns true. Changing the return type from void to boolean is source-compatible for all existing callers, since they use it as a statement and ignore the result.

I could instead have kept `show` void and let `onCreateView` dismiss when there are no options, as it already does for a missing song or listener. That would still add and remove a fragment transaction for nothing. It would also give the caller no way to know what happened, which is half of what is wanted. Returning early from `show` is cheaper and gives a clear answer.

I must keep the existing meaning of the music-video check exactly. Today `"".equals(m_SongInfo.MusicVideo)` treats only the empty string as missing, and a null `MusicVideo` counts as present. Tightening that would change which songs show the row, and that is not what is being asked. So `hasMusicVideo` is `!"".equals(songinfo.MusicVideo)`, and the comment in `init` keeps saying that null counts as present. `hasLyric` is `LyricId > 0`, the exact negation of the current `<= 0`.

Both predicates also return false for a null song. Today `show(null, fm)` adds the fragment, and `onCreateView` sees a null `m_SongInfo`, calls `setShowsDialog(false)`, dismisses and returns null. With the new check, `hasOptions(null)` is false, so `show` returns false and nothing is added. The user sees no dialog in both cases. Only the wasted transaction goes away, and the caller now gets an honest false.

There is one more window to think about. `SongInfo` exposes its fields directly, and `show(fm, tag)` commits asynchronously. So a caller could in principle change the song between `show` returning true and `onCreateView` running. To keep the promise that the dialog never appears empty, I add `!hasOptions(m_SongInfo)` to the existing guard in `onCreateView` and update its comment. The guard already handles the closing correctly, so reusing it costs nothing. It also keeps `init` from ever building an empty dialog.

Two examples show the difference. Take a song with `MusicVideo` "" and `LyricId` 0. Today the dialog opens with both rows gone and only the close image. After the change, `show` returns false and no dialog appears. Now take a song with `MusicVideo` "abc" and `LyricId` 0. Today the music-video row shows and the lyrics row is hidden. After the change the dialog looks exactly the same, and `show` returns true. A song with a null `MusicVideo` and `LyricId` 5 shows both rows, today and afterwards.

Beyond the predicates and `show`, the class header comment needs updating. It currently says that `show` simply stores the song. It should mention that `show` reports whether the dialog opened and that `hasOptions` is available for checking ahead. The comment in `init` about only the close button being left also becomes false as a statement of what users can see. I reword it to say that this case no longer reaches the screen. The listener interface stays untouched, because adding a method to it would break every implementing fragment.

A test should pin down several cases. `hasOptions` must be false for a null song and for "" with `LyricId` 0. It must be true for a null `MusicVideo`, since that counts as present, and for `LyricId` 1 with "". `hasLyric` must be false at exactly `LyricId` 0 and true at 1. `show` must return false and leave no fragment tagged "More Dialog" in the manager when the song has no options. It must return true and add the fragment otherwise.

No callers need to change for this to work. They can later use the boolean, for example to show a short message when `show` returns false, but that belongs in their own files and is not part of this change.

@@ -2,7 +2,9 @@
  * Offers the extra actions for one song, music video and lyrics, in a small dialog and forwards
  * the user's choice to OnDialogMoreListener. newInstance attaches the listener, and show(songinfo,
  * fm) stores the song that init uses to decide which options to show. Each option reports to the
- * listener and then dismisses, while the close button only dismisses.
+ * listener and then dismisses, while the close button only dismisses. When the song offers
+ * neither option, show opens nothing and returns false; hasOptions lets a caller check a song
+ * beforehand, for instance to hide its own "more" button.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
@@ -46,11 +48,36 @@
 		return f;
     }
 	
+	/**
+	 * Whether the music-video option applies to the song. Only the empty string counts as
+	 * missing; a null MusicVideo counts as present. A null song has no option.
+	 */
+	public static boolean hasMusicVideo(SongInfo songinfo) {
+		return songinfo != null && !"".equals(songinfo.MusicVideo);
+	}
+	
+	/**
+	 * Whether the lyrics option applies to the song, which needs a LyricId above zero.
+	 * A null song has no option.
+	 */
+	public static boolean hasLyric(SongInfo songinfo) {
+		return songinfo != null && songinfo.LyricId > 0;
+	}
+	
+	/**
+	 * Whether the dialog has at least one option to offer for the song. When it has none,
+	 * show does not open the dialog.
+	 */
+	public static boolean hasOptions(SongInfo songinfo) {
+		return hasMusicVideo(songinfo) || hasLyric(songinfo);
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt by the system (after a rotation or a restart) the dialog has lost its song and
-        // listener, so it closes.
-        if (m_SongInfo == null || m_Listener == null) {
+        // listener, so it closes. It also closes if the song no longer offers any option by the
+        // time the view is built, since SongInfo's fields may change after show.
+        if (m_SongInfo == null || m_Listener == null || !hasOptions(m_SongInfo)) {
             setShowsDialog(false);
             dismiss();
             return null;
@@ -65,11 +92,22 @@
         return view;
     }
      
-	public void show (SongInfo songinfo, FragmentManager fm) {
+	/**
+	 * Shows the dialog for the song and returns true, or returns false without showing anything
+	 * when the song offers neither option (or is null).
+	 */
+	public boolean show (SongInfo songinfo, FragmentManager fm) {
+		// Nothing to offer: the dialog would hold only its close button, so it is not shown and
+		// the caller is told so.
+		if (!hasOptions(songinfo)) {
+			return false;
+		}
+		
 		// Must be set before show, since onCreateView closes the dialog when no song is set.
 		m_SongInfo	= songinfo;
 		
 		show(fm, "More Dialog");
+		return true;
 	}
 
 	private void init(View view) {
@@ -78,19 +116,19 @@
     	LinearLayout vLyric 	= (LinearLayout)view.findViewById(R.id.dil_more_btn_lyric);
     	
     	// The music-video option appears only when MusicVideo is not the empty string; a null
-    	// value counts as present here.
-    	if ("".equals(m_SongInfo.MusicVideo)) {
+    	// value counts as present here (see hasMusicVideo).
+    	if (hasMusicVideo(m_SongInfo)) {
+    		vMV.setVisibility(View.VISIBLE);
+    	} else {
     		vMV.setVisibility(View.GONE);
-    	} else {
-    		vMV.setVisibility(View.VISIBLE);
     	}
     	
-    	// The lyrics option needs a LyricId above zero; if both checks hide their option, only the
-    	// close button is left.
-    	if (m_SongInfo.LyricId <= 0) {
+    	// The lyrics option needs a LyricId above zero (see hasLyric). Both options cannot be
+    	// hidden here, since show and onCreateView keep a song without options from opening.
+    	if (hasLyric(m_SongInfo)) {
+    		vLyric.setVisibility(View.VISIBLE);
+    	} else {
     		vLyric.setVisibility(View.GONE);
-    	} else {
-    		vLyric.setVisibility(View.VISIBLE);
     	}
     	
     	vMV.setOnClickListener(new OnClickListener() {
